The two tests that tap the follow button each repeat the same steps: tap it, wait for exactly one follow row aimed at the author, then check that the reader is that row's follower. These checks should live in one place, so any future follow test pins both ends of the row the same way and no copy can drift. Every existing check, including the toast and button text in the follow-back test, must stay.

Two tests follow an author today: readerFollowsTheAuthorAndRepliesToTheTopic and readerFollowsBackAnAuthorWhoFollowsThem. Both click textViewFollowWithDelete. Both wait until count("circle_follows", "toUserId", author) is 1, then assert that count("circle_follows", "userId", reader) is 1. The first test writes this out with a two-line comment that explains why both counts matter. The second repeats the same steps but folds the "关注成功" toast into the same waitFor condition. The logic is identical. Only the explanation sits in one test and not the other, which makes it easy for a third follow test to check just one end of the row.

I want a small private instance method beside count that takes the open page, the author and the reader. It taps, waits and asserts, and the comment about checking both ends moves onto it. I keep it an instance method because waitFor comes from ServerTest and is probably an instance member there. It declares throws Exception, as open does, since waitFor is called from methods declared that way. author and reader are parameters that are never reassigned, so the lambda can capture them. I considered a helper that also waits for the toast, so both tests would gain that check. But the first test never looked at the toast, and it goes on to send a reply, so I leave its conditions unchanged.

The follow-back test needs care. Before the page opens, CircleRoutes.addFollow(server, author, reader) already stores a row with userId = author and toUserId = reader. After the tap, the new row has userId = reader and toUserId = author. Both counts still come to 1 under the shared helper, just as they did before: the seeded row matches neither toUserId == author nor userId == reader. That test used to wait for the row and the toast together. Now it waits for the row inside the helper, asserts the reader, and then waits separately for "关注成功" before the existing assertEquals on lastToast and on the followed button text. Once the row count is 1 the reader check cannot be racing an insert, so moving it ahead of the toast wait loosens nothing. The toast still gets its own wait, so the asserts that follow still run only after the response is handled.

In the first test the author variable is plain int, and reader is final. Both pass straight into the helper. The reply section that follows is untouched, and so are its looper idling, the reply count, the adapter size and the notice count.

The comments need matching updates. In the first test I shorten the explanation to say the follow goes to the server and the reader must become the follower of the single row aimed at the author, because the detailed reasoning now sits on the helper. In the second test, the comment about the toast being part of the wait condition becomes false, so I reword it to say the toast has its own wait for the same reason. No test names, server tables or strings change, and each test still makes every assertion it made before.

@@ -77,6 +77,17 @@
         }
     }
 
+    /**
+     * Taps the follow button on an open page and waits until exactly one follow row is aimed at
+     * the author. It then checks that the same single row has the reader as the follower, so every
+     * follow test pins both ends of the row the same way.
+     */
+    private void followAuthor(TopicDetailsActivity details, int author, int reader) throws Exception {
+        details.findViewById(R.id.textViewFollowWithDelete).performClick();
+        waitFor(() -> count("circle_follows", "toUserId", author) == 1);
+        assertEquals(1, count("circle_follows", "userId", reader));
+    }
+
     @Test
     public void authorsNameAndBadgeShowAboveTheTopic() throws Exception {
         int author = CircleLogin.otherUser(server, "13900000015", "署名妈妈");
@@ -94,11 +105,8 @@
         final TopicDetailsActivity details = open(topic);
         assertEquals("孩子晚上写作业总是拖拉怎么办呢大家", ((TextView) details.findViewById(R.id.tv_content)).getText().toString());
 
-        // The follow goes to the server. The wait asks for exactly one row aimed at the author,
-        // and the assert after it checks that the same single row has the reader as the follower.
-        details.findViewById(R.id.textViewFollowWithDelete).performClick();
-        waitFor(() -> count("circle_follows", "toUserId", author) == 1);
-        assertEquals(1, count("circle_follows", "userId", reader));
+        // The follow goes to the server: one row aimed at the author, with the reader as follower.
+        followAuthor(details, author, reader);
 
         ((EditText) details.findViewById(R.id.et_comment)).setText("定个时间表，做完再玩");
         // The reply text is set before ll_send is tapped. The main looper is then idled for 200 ms
@@ -124,11 +132,10 @@
         CircleRoutes.addFollow(server, author, reader);
         TopicDetailsActivity details = open(topic);
 
-        details.findViewById(R.id.textViewFollowWithDelete).performClick();
-        // The toast is part of the condition so that the asserts below do not run before the
-        // response has been handled.
-        waitFor(() -> count("circle_follows", "toUserId", author) == 1 && "关注成功".equals(lastToast()));
-        assertEquals(1, count("circle_follows", "userId", reader));
+        followAuthor(details, author, reader);
+        // The toast has its own wait so that the asserts below do not run before the response has
+        // been handled.
+        waitFor(() -> "关注成功".equals(lastToast()));
         assertEquals("关注成功", lastToast());
         // The button text is compared with the followed string resource rather than a literal.
         assertEquals(details.getString(R.string.followed), text(details.findViewById(R.id.textViewFollowWithDelete)));
